The tab layout step in the single-widget init carries more machinery than it needs. Ordering components by priority goes through a Guava comparison chain for a single key. A frame counter and a last-id variable are kept by hand next to a list that already knows its positions and its last element. The aim is plainer layout code that a reader can follow at a glance, with the same children, frames and log output.

When a widget is registered, `init(CustomWidget)` sorts the widget's components by `priority` and places each one as a child of the tab interface. The sort builds a `ComparisonChain` that compares nothing but `a1.priority` and `b1.priority`. A chain is meant for comparisons over several keys, so for one key it is noise, and it is the only reason this class imports Guava. The loop then advances a separately declared `frame` with `frame++`. The frame always matches the element's index in `sorted`, so the counter is declared several lines above the place it matters. On every pass the loop also overwrites `lastId`, only so the log line can report the id of the final child.

I want the layout to say what it means. The sort becomes `Comparator.comparing` on `priority`. I type the lambda parameter explicitly as `WidgetComponent` so inference cannot trip, and so boxing handles whatever numeric type `priority` has. `Stream.sorted` on the list's ordered stream is stable, the same as now, so the comment about equal priorities keeping insertion order stays correct. The loop runs over the index of `sorted`, so the frame is just the loop variable. `lastId` is read once afterwards from the last element of `sorted`, or set to 0 when the list is empty. I thought about keeping the enhanced for loop and deriving only `lastId`, but then `frame` would still be a free-floating counter. With an index loop, frame and position cannot drift apart.

Take components added in the order id 5001 with priority 2, id 5002 with priority 0 and id 5003 with priority 2, under a `mainId` of 5000. Today the children come out as frame 0 holding 5002, frame 1 holding 5001 and frame 2 holding 5003, with `lastId` 5003 and a difference of 3. The new code sorts the same way and places the same children in the same frames. It reads 5003 as the last element, so the log line is identical. A widget with no components gives `lastId` 0 and a difference of minus the main id both now and after, because the empty case falls back to 0 just as the old initial value did.

Outside the method, the only things that change are the imports. `ComparisonChain` goes and `java.util.Comparator` comes in, and nothing else in the class uses Guava. The comment on `lastId` still holds, because it is still the last child in priority order and not the largest id. I add that it is 0 for a widget without components, since that fallback is now written out explicitly instead of being left over from an initial value. Registration order, the `widgets` map and `componentForMain` are untouched. So `Widget.init()` as the client calls it and the lookups used by the tests behave exactly as before.

A test should register a small widget whose components have mixed and repeated priorities. It should check that the tab's children appear in ascending priority order, with ties kept in insertion order. It should also register a widget with no components and check that this still succeeds.

@@ -40,8 +40,8 @@
 import com.ralranor.ui.widgets.teleport.ZonesWidget;
 import com.ralranor.ui.widgets.upgradesystem.UpgradeSystem;
 import com.ralranor.ui.widgets.wogw.WellOfGoodwillWidget;
-import com.google.common.collect.ComparisonChain;
 
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -121,25 +121,25 @@
 
     public static void init(CustomWidget widget) {
         RSInterface tab = RSInterface.addTabInterface(widget.mainId);
-        int frame = 0;
         // The widget must build its component list before the child count is set, because the
         // count is taken from that list's size.
         widget.init();
         tab.totalChildren(widget.components.size());
-        int lastId = 0;
         // Sorting is by priority ascending and is stable, so components with equal priority keep
         // the order the widget added them in; e.g. priorities 2, 0, 2 become frames 0, 1, 2
         // holding the second, first and third components.
-        List<WidgetComponent> sorted = widget.components.stream().sorted((a1, b1) -> ComparisonChain.start()
-            .compare(a1.priority, b1.priority).result()).collect(Collectors.toList());
+        List<WidgetComponent> sorted = widget.components.stream()
+            .sorted(Comparator.comparing((WidgetComponent w) -> w.priority))
+            .collect(Collectors.toList());
 
         System.out.println("Widget: " + widget.getName());
-        for (WidgetComponent w : sorted) {
-            tab.child(frame++, w.componentId, w.point.x, w.point.y);
-            lastId = w.componentId;
+        for (int frame = 0; frame < sorted.size(); frame++) {
+            WidgetComponent w = sorted.get(frame);
+            tab.child(frame, w.componentId, w.point.x, w.point.y);
         }
-        // lastId is the id of the last child in priority order, not necessarily the largest id, so
-        // this difference feeds only the log line.
+        // lastId is the id of the last child in priority order (0 for a widget without
+        // components), not necessarily the largest id, so this difference feeds only the log line.
+        int lastId = sorted.isEmpty() ? 0 : sorted.get(sorted.size() - 1).componentId;
         int difference = lastId - widget.mainId;
         widgets.put(widget.mainId, widget);
         System.out.println("CustomWidget: " + widget.getName() + " id: " + widget.mainId + " to " + lastId + " (" + difference + " interfaces (" + (widget.id) + ")"
